Reading VLAN QoS class records from a device configuration is all or nothing today: every policy map is walked and processed, even when the caller only cares about one of them. A caller that wants to refresh a single policy map has to read everything and throw most of it away.

Please make it possible to ask for the VLAN classes of one policy map, by its exact name, and get back the same kind of CREATE commands for that policy map only. A name that is not on the device should give an empty result. The existing full read must behave as it does now.

The only entry point for reading these records is getManagedResources, and it takes nothing but the DeviceConfig. It hands the parsed configuration and the device to vlanqosClass, which asks for policy-map commands with ".*" patterns and then loops over whatever comes back. For each one it reads policyMapTag and the nested mode commands and passes them to processSubCommands. There is no point along that path where a caller can say which policy map it is interested in.

That matters because processSubCommands is where the costly part probably begins. Records depend on what is stored for the device, so each relevant class most likely leads to database lookups, though I should confirm that when I test. A caller that has just touched one policy map pays for all of them and then has to sort the returned commands by policy name itself. The name needed to decide is already in the loop before any of that work starts, so the gap is purely that nobody can pass it in.

I want a second public method, getManagedResourcesForPolicy, taking the DeviceConfig and a policy map name. The existing getManagedResources keeps its signature and its @Override and simply calls the new method with null, which stands for every policy map. The body that checks the input, builds the commands and translates failures then exists once, and the filtered read reports problems in exactly the same way as the full one. Copying that body into a parallel method would be easy, but the two would drift apart.

Another route would be to hold the wanted name in a field with a setter, next to the private flag the class already has. I reject that because a reader object may well be reused, and a filter left over from one call would quietly shrink the result of the next. A parameter lives only as long as the call it belongs to, so a full read can never be affected by an earlier narrow one.

The other tempting place is the getCmds call itself, putting the name where one of the ".*" arguments stands. Those arguments look like regular expressions, so a name would be interpreted and not compared. If they are, asking for VLAN.1 would also select a policy map called VLANx1, and a name containing a bracket or a plus sign could fail or match nothing. I would also have to be sure which of the two arguments applies to the tag. Leaving the call alone and comparing with equals inside the loop avoids all of that, at the cost of stepping over a few commands in memory.

Take a configuration with two policy maps, PARENT-VLAN and WAN-OUT. Under the present lines both tags reach processSubCommands, and whatever records either yields end up in one list. Under the new lines a request for PARENT-VLAN lets the first through, while for WAN-OUT the comparison fails and the loop continues before processSubCommands is called. With getManagedResources the requested name is null, the condition is false on its first half, and both are processed in the same order as before.

The edges follow from using equals. A request for WAN does not pick up WAN-OUT, and wan-out does not match WAN-OUT either, which is right because policy map names are case-sensitive on the device. An unknown name, or an empty string, normally matches no tag and produces a zero-length array and not an error, since a policy map that is gone is an ordinary situation for a refresh. If a command has no tag at all, equals receives null and returns false, so the named read passes over it safely.

Null deserves an explicit word in the Javadoc. Someone could pass it by accident and get the full set, which is more than they asked for but never wrong data. Rejecting it would mean a separate private method just to tell the two cases apart, and I do not think that earns its place in so small a class.

A few comments need to move with the behaviour. The one above getCmds says that all policy maps are scanned, which stays true, but it should explain where the narrowing happens and why it is not done by pattern. The one about flattening results says the local list is replaced on each pass, and that no longer holds for a pass that is skipped. The header should mention the new entry point. The trace text on entry still names getManagedResources for both routes, and I leave it so that existing log output does not change.

A test should use a configuration with at least two policy maps that each yield a record. It should check that the named read returns only the commands whose record carries that policy name, that a prefix of a real name and an unknown name both give an empty array, and that getManagedResources and the new method with null return the same records in the same order. Counting calls to the data layer would show whether the skipped policy maps really cost no lookups.

@@ -5,7 +5,8 @@
  * service-policy command and a stored QoS class with the same name and a non-empty VLAN value
  * exists for the device; that record is linked to the named child policy. Each record is wrapped
  * in a CREATE command, and database lookups go through ServiceAccessInterface queries keyed by the
- * device OID and a quote-escaped name.
+ * device OID and a quote-escaped name. getManagedResourcesForPolicy does the same work for a single
+ * policy map, chosen by its exact name.
  */
 package com.cisco.cp.engine.switching.qos.dao;
 
@@ -35,8 +36,26 @@
     private boolean isvlan = false;
     
     @Override
+    public Command[] getManagedResources(DeviceConfig deviceConfig)
+            throws DataAccessException {
+        
+        // No name means no restriction: the records of every policy map are returned.
+        return getManagedResourcesForPolicy(deviceConfig, null);
+    }
+
+    /**
+     * Reads the VLAN QoS classes of one policy map, so that a caller interested in a single
+     * policy map does not have to process all the others.
+     *
+     * @param deviceConfig  the device and its parsed configuration
+     * @param policyMapName the exact, case-sensitive name of the policy map to read, or null to
+     *                      read every policy map
+     * @return one CREATE command per VLAN QoS class found; empty when the device has no policy map
+     *         of that name or the policy map holds no VLAN QoS class
+     * @throws DataAccessException if the input is incomplete or the configuration cannot be read
+     */
     @SuppressWarnings("unchecked")
-    public Command[] getManagedResources(DeviceConfig deviceConfig)
+    public Command[] getManagedResourcesForPolicy(DeviceConfig deviceConfig, String policyMapName)
             throws DataAccessException {
         
         CP_LOGGER.debug("VlanQosClassReader.getManagedResources:->");
@@ -54,7 +73,8 @@
             
             CPNetworkEntity device = deviceConfig.getDevice();
             
-            List<VlanQoSClass> vlanclasses = vlanqosClass (deviceConfig.getConfigValues(),device); 
+            List<VlanQoSClass> vlanclasses = vlanqosClass (deviceConfig.getConfigValues(),device,
+                                                           policyMapName);
             
             int numOfclasses = (vlanclasses == null ? 0 : vlanclasses.size());
             
@@ -147,7 +167,8 @@
 
     
  @SuppressWarnings("unchecked")
-private List<VlanQoSClass> vlanqosClass(ConfigValues configValues,CPNetworkEntity device) 
+private List<VlanQoSClass> vlanqosClass(ConfigValues configValues,CPNetworkEntity device,
+                                        String policyMapName)
 throws Exception{
     
 
@@ -157,7 +178,8 @@
     VlanQoSClass vlanClass = null;
     
     // The ".*" patterns select every policy-map command in the configuration, so all policy maps
-    // are scanned.
+    // are scanned. A requested name is compared in the loop below and not passed as a pattern
+    // here, so that special characters in it are taken literally.
     ConfigValues qosCmdValues = configValues.getCmds("policy-map", ".*" ,
                                                               ".*",false);
     int numCmds = (qosCmdValues == null ? 0 : qosCmdValues.numCmds());
@@ -170,8 +192,15 @@
            String policyName = cmdValues.getValue("policyMapTag");
            ConfigValues modeConfigValues = cmdValues.getModeCmdsValues();
            
-           // Results from all policy maps are flattened into one list; the local list is replaced
-           // on each pass, and only its non-null items are copied.
+           // When one policy map is requested, the others are skipped before their classes are
+           // processed; a null name requests them all.
+           if (policyMapName != null && !policyMapName.equals(policyName))
+           {
+               continue;
+           }
+           
+           // Results from all requested policy maps are flattened into one list; the local list is
+           // replaced for each of them, and only its non-null items are copied.
            vlanqosClass = processSubCommands(modeConfigValues, device, policyName);
          
            if(vlanqosClass != null && vlanqosClass.size() !=0)
